The tip banner on the resume improvement screen keeps rotating after the user has left the screen, for example while an editor opened from an item covers it. That work is wasted, and the tips move on unseen. The banner should rotate only while the screen is visible and pick up from the tip that was due next when the user returns. A single tip should still stay still.

The rotation is driven by a `java.util.Timer` held in `tipTimer`, and the only lifecycle method that cancels it is `onDestroy`. Tapping an item opens an editor, and this activity normally stays alive underneath it. During that whole time `onDestroy` does not run, so the timer keeps firing and keeps moving a banner nobody can see. The same happens when the user sends the app to the background. Besides the wasted wake-ups, the user comes back to an arbitrary tip and has missed the ones in between.

The right pair of callbacks is `onStart` and `onStop`, because they bracket the time the activity is visible. `onResume` and `onPause` would also work for a full-screen editor, but they would freeze the banner whenever a dialog-style activity takes focus while the banner can still be seen. They also fit less well with the tips themselves: those probably arrive through a lifecycle-aware observer, which delivers from the started state onwards, so a result could start the timer before `onResume`. I also prefer cancelling the timer to letting it fire and skipping the tick, since a skipped tick still wakes a background thread.

`onStop` therefore takes over the cancel and the reset of `tipTimer` to null. A started activity always goes through `onStop` before `onDestroy`, so the `onDestroy` override has nothing left to do and can go. `onStart` calls `timer()` again, but it needs a guard. On the first start the tips have not been loaded, and reading the lateinit `tipBannerAdapter` at that point would throw, so I check `isInitialized` first. I then require more than one entry in `mList`, which keeps a single tip still. `timer()` already cancels any earlier timer before it creates a new one, so a restart cannot stack two rotations, and its comment should mention this second caller.

Take three tips and a user who opens an editor. Today `tipTimer` stays set and its ticks go on until the activity is destroyed. With the change, `onStop` leaves `tipTimer` null, and on return `onStart` sees a size of 3 and starts a fresh timer. With one tip, the size check fails and no timer is created. `mCurrentPosition` is not reset in either callback, so the banner carries on with the tip that was due next. A tick that is already running when `onStop` cancels the timer may still finish; that is at most one page change and does no harm.

The header comment says the timer runs until `onDestroy` cancels it, which becomes false and has to be corrected. A test should move the activity from started to stopped and check that `tipTimer` is null, then start it again with two or more tips and expect a new timer. It should also cover a first start without tips, which must not throw, and a restart with exactly one tip, which must leave `tipTimer` null. The screens that open this activity do so with a plain `Intent`, so nothing changes for them.

@@ -4,7 +4,8 @@
  * tip data; every onResume re-fetches the resume info. resetCheckData rebuilds the list through
  * PerfectResumeModel, driven by resume-change and attachment events. Tapping an item opens an
  * editor chosen by its type, and ignoring one removes it locally and posts a change to other
- * observers. A Timer moves the banner on the main thread until onDestroy cancels it.
+ * observers. A Timer moves the banner on the main thread while the screen is visible: onStop
+ * cancels it and onStart starts it again.
  */
 package com.daldevan.common.mine.ui
 
@@ -160,11 +161,22 @@
         MyResumeInfo.getResumeInfo()
     }
 
-    override fun onDestroy() {
-        // Cancels the timer so no further ticks launch banner updates after destruction.
+    override fun onStart() {
+        super.onStart()
+        // Resumes the rotation that onStop ended. On the first start the tips have not been loaded
+        // yet, so the adapter is not set and the tip callback starts the rotation instead.
+        // mCurrentPosition is kept, so the banner goes on with the tip that was due next.
+        if (this::tipBannerAdapter.isInitialized && tipBannerAdapter.mList.size > 1) {
+            timer()
+        }
+    }
+
+    override fun onStop() {
+        // Cancels the timer so the banner does not rotate while the screen is hidden. onStop also
+        // comes before onDestroy, so no timer outlives the activity.
         tipTimer?.cancel()
         tipTimer = null
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun initData() {
@@ -226,7 +238,8 @@
      * 计时器
      */
     fun timer() {
-        // Cancels any earlier timer so that repeated successes do not stack several rotations.
+        // Cancels any earlier timer so that repeated successes, or a restart from onStart, do not
+        // stack several rotations.
         tipTimer?.cancel()
         tipTimer = Timer()
         tipTimer?.schedule(object : TimerTask() {
